On the permission members screen, delete mode can outlive the minus tile that controls it. When the last member is removed, the minus tile goes away but delete mode stays on, so the user has no way to leave it. The next member added then lands in a grid still set for removal. Picking a new member while delete mode is on has the same result. Delete mode should end when nobody is left to remove, and also as soon as a member is picked. A cancelled pick, or a removal that leaves other members, should keep the mode as it is.

Delete mode lives in the adapter, and the only code here that changes it is the tap on the minus tile, which flips isDeleteState and invalidates the grid. refreshList, in contrast, decides whether that tile exists at all: it appends it only when mProxyMemberList has at least one entry. Nothing ties the two together. The switch can vanish while the state it controls stays on.

Take a permission with one member, A. The grid holds A at 0, the add tile at 1 and the minus tile at 2. The user taps position 2, so the delete state becomes true, and then removes A. UpdatePermissionsUserListener calls initParams, the list is requested again, and GetPermissionsUserListListener calls refreshList. With an empty member list the grid is now the add tile alone, and the delete state is still true. The user picks B; after the reload the grid is B, add, minus, and the state is true although nobody asked to remove anything. B is probably drawn with the removal badge, and since removal goes through the adapter's image callback and sends a request, a stray tap there can undo the add. With the new lines the empty refresh sets the state to false, so B arrives in a normal grid.

The second route needs no empty list. With members A and B in delete mode, the add tile at position 2 still opens MemberActivity. onActivityResult puts the picked member's id into the request and sends the add, and the state remains true throughout. The grid comes back as A, B, C, add, minus, still armed for removal. Under the new lines the state goes to false the moment a non-null member comes back, before the add request is sent, and the reload shows three members in normal mode.

I reset the mode in refreshList rather than in the image callback because a tap on a badge only starts a request. The removal may fail, and then the member and the minus tile should both stay, with delete mode still on. refreshList is where the absence of members is actually known, and the branch that leaves out the minus tile is exactly the branch that has to clear the state. It also covers a list that comes back empty for some other reason, such as someone else having removed the last member in the meantime.

I considered ending the mode on every refresh, which would be shorter. That would make the user tap the minus tile again after each removal, because every successful removal reloads the list. Removing several people in a row works today and should go on working, so a refresh that still has members must not touch the state. For the add route I also considered leaving the mode when the add tile is tapped, but then backing out of the picker would quietly change the grid. Waiting for a real pick means a cancelled one changes nothing. If the add request then fails, the mode is still off, which I accept: the minus tile is there to turn it on again.

Two places now change the mode outside a rebuild, the minus tile and the pick, and both need every cell redrawn. I put that in one small private method that sets the state and calls notifyDataSetInvalidated, and that returns early when the state already matches, so an ordinary pick outside delete mode causes no extra redraw. refreshList does not need it, because it calls notifyDataSetChanged right after the branch, so setting the state directly is enough there.

refreshList and initParams keep their names and signatures, which matters because the two listeners call them. The tiles, their order and the request parameters are untouched. The opening comment describes the add and remove flow, so I extend it with when delete mode ends.

A test should pin four cases. Refreshing with an empty list while the state is true leaves one add tile and the state false. Refreshing with one or more members keeps the state true. A successful pick turns it off, and a cancelled one leaves it on. The minus tile should still toggle both ways.

@@ -6,6 +6,11 @@
  * MemberActivity and onActivityResult, and removing goes through the adapter's image callback.
  * Both send a request whose UpdatePermissionsUserListener calls initParams again on success, so
  * the grid is reloaded from the server.
+ *
+ * Delete mode is held by the adapter and toggled by the minus tile. It also ends by itself when a
+ * member has been picked, and when a reload leaves no members, because the minus tile is then gone
+ * and the user could not switch the mode off. A reload that still has members keeps the mode, so
+ * several members can be removed in a row.
  */
 package com.talnevel.app.qky.app.modules.office.backstage.activity;
 
@@ -83,13 +88,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ChatMember chatMember = mPermissionMemberAdapter.getItem(position);
-				// The add tile opens the member picker. The minus tile toggles delete mode, and
-				// notifyDataSetInvalidated makes every cell redraw in the new mode.
+				// The add tile opens the member picker. The minus tile toggles delete mode.
 				if (chatMember.isAdd()) {
 					startActivityForResult(new Intent(mContext, MemberActivity.class), ADD_MEMBER);
 				} else if (chatMember.isDelete()) {
-					mPermissionMemberAdapter.setDeleteState(!mPermissionMemberAdapter.isDeleteState());
-					mPermissionMemberAdapter.notifyDataSetInvalidated();
+					switchDeleteMode(!mPermissionMemberAdapter.isDeleteState());
 				}
 			}
 		});
@@ -140,13 +143,29 @@
 		add.setAdd(true);
 		add.setDelete(false);
 		mMemberList.add(add);
+		// The minus tile is the user's only switch for delete mode, so the mode must not outlive it.
 		if (mProxyMemberList.size() > 0) {
 			ChatMember sub = new ChatMember();
 			sub.setAdd(false);
 			sub.setDelete(true);
 			mMemberList.add(sub);
+		} else {
+			// The notifyDataSetChanged below redraws the grid, so setting the state is enough.
+			mPermissionMemberAdapter.setDeleteState(false);
 		}
 		mPermissionMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 进入或退出删除状态，状态有变化时重绘所有格子
+	 */
+	private void switchDeleteMode(boolean deleteMode) {
+		if (mPermissionMemberAdapter.isDeleteState() == deleteMode) {
+			return;
+		}
+		mPermissionMemberAdapter.setDeleteState(deleteMode);
+		// notifyDataSetInvalidated makes every cell redraw in the new mode.
+		mPermissionMemberAdapter.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -155,6 +174,9 @@
 		if (requestCode == ADD_MEMBER && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 			Member member = (Member) data.getExtras().get("member");
 			if (member != null) {
+				// A pick ends delete mode, so that the new member does not arrive in a grid still
+				// set for removal. A cancelled pick never gets here and leaves the mode alone.
+				switchDeleteMode(false);
 				// curuserid goes into the shared mAbRequestParams, which still carries the
 				// listuserid, listid and enroleid set in onCreate.
 				mAbRequestParams.put("curuserid", member.getSysid());
